The popup, result and check events for microphone permission each spell out the same five request fields, including the fallbacks for a missing merchant id, merchant uid and popup flag. A field or fallback changed in one event can easily be missed in the other two, and the events would then no longer line up for the same request. Please define these shared fields once for all three events. The event names, keys, values and field order must stay as they are, and existing callers of the popup and result reporters must keep working unchanged.

Three places build nearly the same event. `reportPopup`, `reportResult` and the check event in `handle` each call `EventLogger.logEvent` with a map that starts with `enter_from`, `merchant_id`, `merchant_uid`, `request_id` and `show_in_app_popup_if_undecided`. Only the tail differs: the popup event adds `old_permission` and `permission`, the result event adds `permission`, and the check event adds nothing. The event name differs as well.

The duplication covers rules as well as keys. Each copy decides that a null `merchantId` or `merchantUid` becomes an empty string, and that a null `showInAppPopupIfUndecided` becomes false before `toString()`. The three copies agree today, but nothing enforces that. If someone changes a fallback in `reportResult` only, the check and result events for one request describe the same input differently, and neither the compiler nor a reader of a single function would notice.

I want one private function in the companion object, `logPermissionEvent`, that takes the event name, the params and a vararg of extra pairs. It writes the five common fields first and then spreads the extras. `handle` can call it because a class can use the private members of its own companion object. Keeping it private also means that the class offers nothing new to other files.

One alternative is a helper that returns only the common map, to which each caller adds its own entries with `+`. That makes the code depend on what `MapsHelper.mapOfPairs` returns and on the map type that `logEvent` accepts, and these lines settle neither. Passing the extras into the same `mapOfPairs` call leaves the result type alone. It does require `mapOfPairs` to take a vararg, which is very probably so, since it is already called with five, six and seven pairs; compiling will confirm it. Another idea is to build the event name from a suffix such as "popup" or "result", but I keep the full names at the call sites so that a search for an event name still finds the place that sends it.

Take params with `enterFrom` "checkout", `merchantId` null, `merchantUid` "u7", `requestId` "r1" and a null popup flag, reported through `reportResult` with "denied". The present lines pass the pairs `enter_from` "checkout", `merchant_id` "", `merchant_uid` "u7", `request_id` "r1", `show_in_app_popup_if_undecided` "false" and `permission` "denied", in that order. Under the new lines the helper supplies the first five pairs with the same expressions, and the single extra puts `permission` "denied" last, so the six pairs and their order are identical.

With the same params, the check event has no extras. The present code passes five pairs, and the new code spreads an empty array after those five, which again gives five. For the popup event the extras are `old_permission` "undecided" and then `permission`, so both still follow the common fields in today's order. The extras are typed `Pair<String, String>`, which fits because every extra value is either a string literal or the non-null `permission` parameter.

`reportPopup` and `reportResult` keep their signatures and `@JvmStatic`. That matters because a Java callback class calls `MicrophonePermissionMethod.reportResult` statically with "granted", "denied" and "undecided", and those calls must compile and log as they do now. The file's header comment ties the fallbacks to the companion reporters only, although the check event applies them too. Once a single function applies them for all three events, the comment should say so.

A test should pin down the exact event name and the ordered entries for each of the three events, preferably by capturing what reaches `EventLogger`. One case should leave `merchantId`, `merchantUid` and the popup flag null and expect "", "" and "false". A second should set them all, with the flag true, and expect the given values and "true". The check event should also be asserted to contain no `permission` key, because a stray extra there is the easiest mistake to make with a shared helper.

@@ -3,9 +3,9 @@
  * logs a check event and derives the status from the grant check and the rationale check. It then
  * either replies at once or starts a permission request, whose MicrophonePermissionCallback
  * receives the result object, this method, the params and the block. It does the latter only when
- * the status is undecided, the caller asked for a popup and the context is an Activity. In the
- * companion reporters, a missing merchant id or uid becomes an empty string and a missing popup
- * flag becomes "false".
+ * the status is undecided, the caller asked for a popup and the context is an Activity. In every
+ * event logged here, a missing merchant id or uid becomes an empty string and a missing popup flag
+ * becomes "false".
  */
 package app.ui
 
@@ -25,17 +25,11 @@
          */
         @JvmStatic
         fun reportPopup(params: MicrophonePermissionParams, permission: String) {
-            EventLogger.logEvent(
+            logPermissionEvent(
                 "rd_pipo_device_microphone_permission_popup",
-                MapsHelper.mapOfPairs(
-                    "enter_from" to params.enterFrom,
-                    "merchant_id" to (params.merchantId ?: ""),
-                    "merchant_uid" to (params.merchantUid ?: ""),
-                    "request_id" to params.requestId,
-                    "show_in_app_popup_if_undecided" to (params.showInAppPopupIfUndecided ?: false).toString(),
-                    "old_permission" to "undecided",
-                    "permission" to permission
-                )
+                params,
+                "old_permission" to "undecided",
+                "permission" to permission
             )
         }
 
@@ -45,15 +39,27 @@
          */
         @JvmStatic
         fun reportResult(params: MicrophonePermissionParams, permission: String) {
+            logPermissionEvent("rd_pipo_device_microphone_permission_result", params, "permission" to permission)
+        }
+
+        /**
+         * Logs the event with the request fields that all microphone permission events share,
+         * followed by the extras in the order given.
+         */
+        private fun logPermissionEvent(
+            event: String,
+            params: MicrophonePermissionParams,
+            vararg extras: Pair<String, String>
+        ) {
             EventLogger.logEvent(
-                "rd_pipo_device_microphone_permission_result",
+                event,
                 MapsHelper.mapOfPairs(
                     "enter_from" to params.enterFrom,
                     "merchant_id" to (params.merchantId ?: ""),
                     "merchant_uid" to (params.merchantUid ?: ""),
                     "request_id" to params.requestId,
                     "show_in_app_popup_if_undecided" to (params.showInAppPopupIfUndecided ?: false).toString(),
-                    "permission" to permission
+                    *extras
                 )
             )
         }
@@ -66,16 +72,7 @@
         // status below falls to "undecided".
         val result = ModelFactory.getModel(MicrophonePermissionResult::class.java, IBridgeSdkContext?.containerID)
 
-        EventLogger.logEvent(
-            "rd_pipo_device_microphone_permission_check",
-            MapsHelper.mapOfPairs(
-                "enter_from" to params.enterFrom,
-                "merchant_id" to (params.merchantId ?: ""),
-                "merchant_uid" to (params.merchantUid ?: ""),
-                "request_id" to params.requestId,
-                "show_in_app_popup_if_undecided" to (params.showInAppPopupIfUndecided ?: false).toString()
-            )
-        )
+        logPermissionEvent("rd_pipo_device_microphone_permission_check", params)
 
         // Denied only when the system would show a rationale, otherwise still undecided
         val status = if (context != null) {
